Opening an account service item repeats work it has already done. Matching an item re-reads its business id for every check. Opening it looks up the native map a second time, builds the item URL twice on the web path, and formats strings and fills a Bundle only to read one value back. The social card callbacks also walk the whole bound card list after the answer is settled. This all runs while the user waits for a page, so each open should do only the work it needs. Pages, URLs, log text and requests sent must stay the same.

The path that matters here is the one between a tap on a service item and the page that opens. isFit decides whether this handler takes the item, and handle then does the opening. isFit is probably asked about many items that belong to other handlers, so it should be as thin as possible. None of the individual costs is large and I have no measurements. What I can see is repetition, and repetition on this path can go without changing any result.

In isFit, getBusinessId() is called once for the null comparison, again for TextUtils.isEmpty, and again for each containsKey. An id found only in the H5 map costs four getter calls. The explicit null comparison is also redundant, because TextUtils.isEmpty already returns true for null. Reading the id into a local and dropping that comparison leaves one getter call and the same boolean for every input: null and the empty id are rejected, and any other id is accepted when either map holds it as a key.

In handle, the opening log line calls generateAffairUrl() and passes the result through String.format. The web branch further down calls generateAffairUrl() again on the same bean and formats once more. I want the URL built once, kept in a local, and used by both. Plain concatenation replaces the format calls: every specifier is a bare %s, so parsing a format string gains nothing, and a null argument comes out as the text null either way.

Reusing the URL relies on one assumption: two calls made moments apart on the same bean give equivalent strings. That is probably so for a method that assembles an address from the item's fields, but it still has to be checked. If it puts a time or a counter into the address, the page would receive the value made for the log instead of one made slightly later. I expect that to be harmless, since both calls sit in the same synchronous method.

The map lookups need more care. Today the native map is read with get, and the branch that picks the page asks the same map again with containsKey. For an id with a native type, the first answer already settles the second, so I keep the native result in its own local and test that first. It cannot simply be replaced by a null test, though. If the native map holds the id with a null value, the present code takes the type from the H5 map and still opens the native page. Falling back to containsKey when the native type is null keeps that corner exactly as it is.

Take an id stored in the native map with type "2", for a user who has a matching card. The present lines probe the native map twice, once with get and once with containsKey, and open the native page with type "2". The new lines probe it once, see a non-null type, and open the same page. An id held only in the H5 map still needs the fallback probe, so its saving is in the URL and the formatting instead.

Now take an H5-only id of type "4" whose item URL is X?id=9 and whose card has area 110 and number 55. The present code builds that URL twice, formats X?id=9&healthInsuranceArea=110&healthInsuranceNumber=55, stores it in a Bundle and reads it back for the router. The new code builds the URL once, concatenates the same text and hands it straight to withString. The result is identical character for character, and the parameter names and their order do not move.

The Bundle is worth removing outright. It is created on every pass through the card branch, including for type "7" and for native pages, which never touch it. On the web path it carries a single string for a few lines within one method. A local String does that job, and the android.os.Bundle import goes with it because nothing else needs it.

The social card callbacks have a different kind of waste. The unbind callback walks the bound list from the front and overwrites ID at each type "7" card, so the last match wins. Every card is read even though only the final match counts. Stopping at the first match from the front would be wrong, because it would unbind a different card whenever two are bound. Walking from the end and returning at the first match picks the same card and reads only what is needed.

For a list of five cards with types "1", "7", "3", "7" and "5", the present unbind loop reads all five and ends with the id at index 3. The backward walk reads index 4, then index 3, and returns that same id. If the card's id happens to be null, both versions pass null to setID, because the present loop also assigns whatever the getter returns. With no type "7" card, ID keeps its initial value today, and the new method returns that same value.

onToCardResult only asks whether a suitable card exists, yet it sets a flag and carries on to the end, reading the card number of every card whatever its type. On the same five cards, if the one at index 1 passes the number check, the answer is known after two cards while the loop reads all five. Here a forward walk that returns true straight away is right, and the card number only needs reading once the type matches. The number check itself stays as written.

I prefer to move both walks into small private methods rather than add break statements in place. An early return expresses each answer directly, and the loops leave callbacks nested so deep that the scan direction is easy to overlook. A single shared method would be a mistake, because one question needs the last match and the other needs any match that also passes the number check. I also avoid keeping the result between calls: the list comes from the current user info and may change after a bind, so each callback should read it afresh.

One narrow difference deserves a mention. If the bound list ever contained a null entry, the present loops would throw on reaching it, whereas an early return may finish before getting there. I do not see that as behaviour to preserve, and for a well-formed list there is nothing to notice. A null bean still reaches the log line first and then fails on getBusinessId(), as it does now.

Tests should pin outcomes, with a few call counts where they are the point. isFit needs a null id, an empty id, and an id in each map. handle needs a native id, a native id with a null value and an H5 type, and H5 ids of type "4" and another type with the full URL compared, plus a check that generateAffairUrl() is called once. The unbind lookup needs two type "7" cards and must give the later one's id. The existence check needs a type "7" card that fails the number check followed by one that passes, so a return at the first type match would be caught.

@@ -8,7 +8,6 @@
  */
 package com.symetor.fintech.app.commons.ga.ui.utils.service.presenter;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.symetor.fintech.app.commons.base.ui.BaseActivity;
@@ -66,20 +65,25 @@
     public boolean isFit(ServiceInfoResponseBean bean) {
         // Fits only a non-empty businessId that is an exact key in either map. The mapped values
         // are not checked here.
-        return bean.getBusinessId() != null
-                && !TextUtils.isEmpty(bean.getBusinessId())
-                && (mapOfAccountNative.containsKey(bean.getBusinessId())
-                || mapOfAccountH5.containsKey(bean.getBusinessId()));
+        String businessId = bean.getBusinessId();
+        return !TextUtils.isEmpty(businessId)
+                && (mapOfAccountNative.containsKey(businessId)
+                || mapOfAccountH5.containsKey(businessId));
     }
 
     @Override
     public void handle(ServiceInfoResponseBean bean, BaseActivity baseActivity) {
-        // bean must be non-null: the lines after this log read it directly.
-        LogUtils.i(String.format("LoadService跳转与账号绑定相关的办事项【%s】",bean!=null?bean.generateAffairUrl():null));
+        // The item URL is built once, for this log and for the web page further down.
+        String affairUrl = bean!=null?bean.generateAffairUrl():null;
+        LogUtils.i("LoadService跳转与账号绑定相关的办事项【" + affairUrl + "】");
+        // bean must be non-null: it is read directly from here on.
+        String businessId = bean.getBusinessId();
         // The native map is consulted first, and the H5 map is used only when that lookup gives
         // null. Example: an id present only in the H5 map with value "4" gives accountType "4".
-        String accountType =mapOfAccountNative.get(bean.getBusinessId());
-        if(accountType==null) accountType= mapOfAccountH5.get(bean.getBusinessId());
+        // The native result is kept, since it also helps to choose the page below.
+        String nativeAccountType = mapOfAccountNative.get(businessId);
+        String accountType = nativeAccountType;
+        if(accountType==null) accountType= mapOfAccountH5.get(businessId);
         // Looks up the user's bound card for this account type; null leads to the dialog branch.
         CardBean cardBean = MemoryData.getInstance().getUserInfo().goLicencesTypeAndCardNo(accountType);
         if (cardBean == null) {
@@ -96,7 +100,6 @@
             }).show();
         } else {
             //进入界面
-            Bundle bundle = new Bundle();
             //先判断是不是社保卡的绑定验证，是则直接走社保卡，不是则根据所属容器不同进入不同类型
             if ("7".equals(accountType)) {
                 // Type "7" always goes to the SDK flow, even when a card is bound and whichever
@@ -104,7 +107,9 @@
                 onLoadAccountService(bean, baseActivity);
             }else {
                 //这里先使用是否传的是Native的容器作为判断
-                if (mapOfAccountNative.containsKey( bean.getBusinessId())) {
+                // A non-null native type already proves the id is in that map. containsKey is
+                // asked only otherwise, for an id stored there with a null value.
+                if (nativeAccountType != null || mapOfAccountNative.containsKey(businessId)) {
                     //Native
                     CCBRouter.getInstance()
                             .build("/APP/EmployeePensionInfoActivity")
@@ -114,16 +119,19 @@
                     // Type "4" appends healthInsuranceArea and healthInsuranceNumber. Any other
                     // type appends AreaNumber and EmployeeNumbers. Both are filled from the card's
                     // getGinsengArea() and getCardNo(), joined to the item URL with "&".
+                    String url;
                     if ("4".equals(accountType)) {//跳H5型的医保参保证
-                        bundle.putString("url", String.format("%s&healthInsuranceArea=%s&healthInsuranceNumber=%s", bean.generateAffairUrl(), cardBean.getGinsengArea(), cardBean.getCardNo()));
+                        url = affairUrl
+                                + "&healthInsuranceArea=" + cardBean.getGinsengArea()
+                                + "&healthInsuranceNumber=" + cardBean.getCardNo();
                     } else {//跳H5型的养老保险
-                        bundle.putString("url", String.format("%s&AreaNumber=%s&EmployeeNumbers=%s", bean.generateAffairUrl(), cardBean.getGinsengArea(), cardBean.getCardNo()));
+                        url = affairUrl
+                                + "&AreaNumber=" + cardBean.getGinsengArea()
+                                + "&EmployeeNumbers=" + cardBean.getCardNo();
                     }
-                    // The Bundle only holds the URL string until it is handed to the router under
-                    // the web view path.
                     CCBRouter.getInstance()
                             .build("/APP/BaseWebViewActivity")
-                            .withString("url", bundle.getString("url"))
+                            .withString("url", url)
                             .go();
                 }
             }
@@ -208,20 +216,7 @@
                                                     public void ok(int requestCode, Object result) {
 
                                                         GspUc10103RequestBean requestBodyBean = new GspUc10103RequestBean();
-                                                        // Takes the ID of the last type "7" card in the
-                                                        // bound list, since later matches overwrite earlier
-                                                        // ones. If there is no such card, the unbind request
-                                                        // goes out with an empty ID.
-                                                        String ID="";
-                                                        List<CardBean> cardBeans = MemoryData.getInstance().getUserInfo().getUcBindCardList();
-                                                        for (int i=0;i<cardBeans.size();i++) {
-                                                            CardBean cardBean = cardBeans.get(i);
-                                                            String cardType = cardBean.getCardType();
-                                                            if("7".equals(cardType)) {
-                                                                ID = cardBean.getiD();
-                                                            }
-                                                        }
-                                                        requestBodyBean.setID(ID);
+                                                        requestBodyBean.setID(getLastSocialCardId());
                                                         requestBodyBean.setOperateType("unBinding");
                                                         requestBodyBean.setCardType("7");
                                                         getUnbundlingPresenter().unbundling(requestBodyBean, 10001);
@@ -265,20 +260,7 @@
                                         // "". A null card number also counts, because only the
                                         // empty string is excluded.
                                         if("0".equals(isTagBinding)) {
-                                            boolean isExist = false;
-                                            List<CardBean> cardBeans = MemoryData.getInstance().getUserInfo().getUcBindCardList();
-                                            for (int i=0;i<cardBeans.size();i++) {
-                                                CardBean cardBean = cardBeans.get(i);
-                                                String cardType = cardBean.getCardType();
-                                                String CardNo = cardBean.getCardNo();
-                                                if("7".equals(cardType)) {
-                                                    if(!"".equals(CardNo)) {
-                                                        isExist = true;
-                                                    }
-                                                }
-                                            }
-
-                                            if(isExist) {
+                                            if(hasSocialCardWithNo()) {
                                                 GspUc10103RequestBean requestBodyBean = new GspUc10103RequestBean();
                                                 requestBodyBean.setOperateType("binding");
                                                 requestBodyBean.setCardType("7");
@@ -333,6 +315,36 @@
     }
 
     /**
+     * Gives the ID of the last type "7" card in the bound list, or an empty ID if there is none.
+     * Walks from the end, so it stops at the first match it meets.
+     */
+    private String getLastSocialCardId() {
+        List<CardBean> cardBeans = MemoryData.getInstance().getUserInfo().getUcBindCardList();
+        for (int i=cardBeans.size()-1;i>=0;i--) {
+            CardBean cardBean = cardBeans.get(i);
+            if("7".equals(cardBean.getCardType())) {
+                return cardBean.getiD();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the bound list holds a type "7" card whose card number is not "". Stops at the
+     * first such card, and reads the card number of type "7" cards only.
+     */
+    private boolean hasSocialCardWithNo() {
+        List<CardBean> cardBeans = MemoryData.getInstance().getUserInfo().getUcBindCardList();
+        for (int i=0;i<cardBeans.size();i++) {
+            CardBean cardBean = cardBeans.get(i);
+            if("7".equals(cardBean.getCardType()) && !"".equals(cardBean.getCardNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new presenter on every call. Its only active callback is unBindingHttpSuccess.
      */
     private UnbundlingPresenter getUnbundlingPresenter() {
